Each of the four tables is listed three times in CoralDB: once for the schema and once each in the separate drop and create helpers, and the lists are in different orders. onUpgrade and onDowngrade also repeat the same drop-then-create steps. Adding a table means updating every list, and missing one leaves an upgrade that never rebuilds that table. The tables should be listed once, with one rebuild path for both version directions.

CoralDB states its tables in three places. getTables returns Benefit, Promotion, News and Shops. removeOldTables drops Promotion, Shops, News and Benefit, and createNewTables creates them in that same second order. onUpgrade and onDowngrade both call removeOldTables, then createNewTables, then return true. The code works today, but nothing makes the three lists agree. If someone adds a table to getTables and forgets one of the helpers, a version bump would either leave stale rows in that table or drop it without creating it again. The two lists already differ in order from getTables, which shows they were kept up by hand.

I want one private static array of tables and one private rebuildTables method. The method first drops every table in the array and then creates every table in it, then returns true. Both overrides return its result. getTables returns a clone of the same array, so the base class still gets a fresh array on each call, as it does now. Then it cannot change the shared one. Another option is to loop over getTables() inside rebuildTables and leave getTables untouched. But getTables is an overridable hook, and the static array states the table list just as plainly without calling back through the override. Folding the two helpers into one method also removes the pair of four-call methods whose only caller is the repeated code in the overrides.

Behaviour changes in one small way: the order. The old code dropped and created in the order Promotion, Shops, News, Benefit. The new code follows the schema order, Benefit, Promotion, News, Shops. All drops still happen before any create, so the drop-then-create pass the header comment describes still holds. The tables probably do not refer to each other, so the order within each pass should not matter. That still needs checking against the model definitions if foreign keys are ever added. Nothing outside the class changes. getInstance, the package-private constructor that DBUtils uses, getName, getVersion and VERSION all stay as they are, so ShopsProvider and DBUtils keep working unchanged. The note that used to sit in onUpgrade about dropping before creating moves into the javadoc of rebuildTables, because that is now where the behaviour lives.

For example, when a device with version 14 opens the database at version 15, onUpgrade runs. Today that is four tryDropTable calls, then four tryCreateTable calls, then true. Afterwards it is the same eight calls in schema order, then true. A downgrade from 16 to 15 gives exactly the same result, because onDowngrade now runs the same method instead of a copy. If a fifth table is added to the array later, both directions pick it up and so does getTables.

A test should open the database at one version and then reopen it at a higher version and at a lower one. It should check that all four tables exist afterwards, that rows written before the change are gone, and that getTables returns arrays with equal contents that are distinct objects.

@@ -21,6 +21,8 @@
     private static final String DB_NAME = "coralDB.db";
 
     private static final int VERSION = 15;
+
+    private static final Table[] TABLES = {Benefit.TABLE, Promotion.TABLE, News.TABLE, Shops.TABLE};
 
     /**
      * Created lazily by getInstance from the application context, because this static reference
@@ -54,41 +56,31 @@
 
     @Override
     protected Table[] getTables() {
-        return new Table[]{Benefit.TABLE, Promotion.TABLE, News.TABLE, Shops.TABLE};
+        return TABLES.clone();
     }
 
     @Override
     protected boolean onUpgrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion) {
-
-
-        // Dropping before creating rebuilds each table with its current schema; returning true
-        // reports the migration as done.
-        removeOldTables();
-        createNewTables();
-        return true;
+        return rebuildTables();
     }
 
     @Override
     protected boolean onDowngrade(SQLiteDatabaseWrapper db, int oldVersion, int newVersion) {
-        removeOldTables();
-        createNewTables();
+        return rebuildTables();
+    }
+
+    /**
+     * Dropping every table before creating any rebuilds each one with its current schema;
+     * returning true reports the migration as done.
+     */
+    private boolean rebuildTables() {
+        for (Table table : TABLES) {
+            tryDropTable(table);
+        }
+        for (Table table : TABLES) {
+            tryCreateTable(table);
+        }
         return true;
     }
 
-    private void createNewTables() {
-        tryCreateTable(Promotion.TABLE);
-        tryCreateTable(Shops.TABLE);
-        tryCreateTable(News.TABLE);
-        tryCreateTable(Benefit.TABLE);
-
-
-    }
-
-    private void removeOldTables() {
-        tryDropTable(Promotion.TABLE);
-        tryDropTable(Shops.TABLE);
-        tryDropTable(News.TABLE);
-        tryDropTable(Benefit.TABLE);
-    }
-
 }
